Reading a setting from AmazonInstanceInfo changes it. The class promises that callers can tell an unset value from a default by passing false to a getter, but once anyone has called the plain getter, the unset value is gone and the false form reports an empty string, 0 or false as if it had been entered. The answer then depends on who read the object earlier. Reading any text, number or flag setting should leave it unset, while plain getters keep returning today's defaults. Metadata must still collect added entries as it does now.

The class offers two ways to read each setting. The plain getter gives a usable default when nothing was set, and the getter given false gives the raw field, so that, as the header comment puts it, callers can tell unset from default. The second promise only holds until the first plain read. Each of the eight plain getters for text, numbers and flags tests its field for null, writes the default into the field and then returns it. From that point the raw form has nothing left to distinguish.

Take a fresh object and discoveryflags. Today getDiscoveryflags(false) gives null, getDiscoveryflags() gives 0, and a second getDiscoveryflags(false) gives 0. The existing comment on that getter even spells this sequence out. With the new lines the same three calls give null, 0 and null. The email behaves the same way: after getEmail() on a fresh object the raw read is an empty string today, and it is null once the getter stops writing.

The reason this matters is that the outcome depends on unrelated code. Something as harmless as displaying a value turns "nobody chose this" into "somebody chose false" or "somebody chose account id 0". The damage also travels: VirtaulServerInstanceInfo builds a new AmazonInstanceInfo from the one it holds when it is copied, and a default that a read has planted is an ordinary non-null value by then, so the copy takes it over as a real setting.

The cure is to let the plain getters compute the default and return it without assigning it. I considered leaving the getters alone and tracking separately which fields were really set, but that would add state to a plain data class only to compensate for a write nobody needs. Strings are immutable, and so are the boxed numbers and flags, so a caller can do nothing with a stored default that it cannot do with a returned one. Dropping the write therefore costs no capability.

The metadata list is the one exception, and I leave it as it is. A list is mutable, and addMetaInfo appends to whatever getMetaInfo() hands back. If that getter returned a new empty list without keeping it, the appended entry would vanish. So the header comment has to say plainly that only this list is stored on a read, otherwise the next person may "finish" the job and break it.

For the conditional expressions I have to watch the boxed types. Writing a bare 0 opposite the Integer field would make the whole expression an int, so a set value would be unboxed and boxed again on every call. A flags value of 5000 would still equal itself, but it would probably come back as a different object from the one that was set. Using Integer.valueOf(0), Boolean.FALSE and Long.valueOf(0L) keeps both sides the same type, and the object that was set is the object returned, as it is now.

What callers notice is narrow. Every plain getter returns an equal value to the one it returns today, whether the field is set or not. The difference appears only in a raw read that follows a plain read of an unset field, which now yields null where it used to yield the default. A caller that calls the plain getter first purely to prime the field, and then unboxes the raw result, would now hit a null. That would be leaning on the very side effect being fixed, but it is worth a search before this goes in.

The other thing to check is anything that looks at the fields themselves. The class probably gets written out as XML or through Java serialization, and an unset field that was merely read will now go out as unset instead of as its default. An object that nobody has read already goes out in that state, so the receiving side presumably copes with it, but I want that confirmed. The format itself does not change.

Several comments become false and have to move with the code. The header says the getters store the default on first read. The getDiscoveryflags comment describes the null, 0, 0 sequence. The setDiscoveryamilist comment says the next read stores an empty string again, and the getAdminInstanceId comment says later raw reads also see 0. The setAdminInstanceId wording about the getter replacing null with 0 also suggests a write, so I reword it too.

A test should take a fresh object, call each of the eight plain getters, assert the default, and then assert that the false form is still null. It should also set a field explicitly to its default, say useIamRole to false, and check that the raw read gives false, so that a chosen default stays distinct from an unset one. Finally, it should call addMetaInfo twice and find both entries in getMetaInfo(), which pins down the one getter that must go on storing.

@@ -1,10 +1,11 @@
 /*
  * Holds access and secret keys, region endpoints, an email, discovery flags and an AMI list, an
  * IAM role flag, and admin account use with its account id, each tagged with @Text, plus
- * name/value metadata. Every no-argument getter except the secret key's stores and returns a
- * default on first read: an empty string for text, 0 for numbers, false for flags and an empty
- * list for metadata. The getter given false returns the raw field, so callers can tell unset from
- * default. The copy constructor, getAllFields and Fields cover the same nine fields in the same
+ * name/value metadata. Every no-argument getter except the secret key's returns a default for an
+ * unset field: an empty string for text, 0 for numbers, false for flags and an empty list for
+ * metadata. Only the metadata list is stored on that read, since addMetaInfo appends to it; the
+ * other fields stay unset. The getter given false returns the raw field, so callers can tell unset
+ * from default. The copy constructor, getAllFields and Fields cover the same nine fields in the same
  * order, so a new field needs adding to all three.
  */
 package telnerex.msgs.web.EVGui;
@@ -91,10 +92,7 @@
     }
 
     public String getAccessKey() {
-        if (accessKey == null) {
-            accessKey = "";
-        }
-        return accessKey;
+        return accessKey == null ? "" : accessKey;
     }
 
     /**
@@ -139,10 +137,7 @@
      * Returns the endpoint text exactly as set; no splitting or checking is done here.
      */
     public String getRegionEndPoints() {
-        if (regionEndPoints == null) {
-            regionEndPoints = "";
-        }
-        return regionEndPoints;
+        return regionEndPoints == null ? "" : regionEndPoints;
     }
 
     public AmazonInstanceInfo setRegionEndPoints(String regionEndPoints) {
@@ -162,10 +157,7 @@
     }
 
     public String getEmail() {
-        if (email == null) {
-            email = "";
-        }
-        return email;
+        return email == null ? "" : email;
     }
 
     /**
@@ -184,14 +176,11 @@
     }
 
     /**
-     * A fresh object returns null from getDiscoveryflags(false), then 0 from getDiscoveryflags(),
-     * and from then on 0 from both, because the default is written back into the field.
+     * Unset flags read as 0 here, but the field is left alone, so getDiscoveryflags(false) goes on
+     * returning null until a value is set.
      */
     public Integer getDiscoveryflags() {
-        if (discoveryflags == null) {
-            discoveryflags = 0;
-        }
-        return discoveryflags;
+        return discoveryflags == null ? Integer.valueOf(0) : discoveryflags;
     }
 
     public AmazonInstanceInfo setDiscoveryflags(Integer discoveryflags) {
@@ -207,15 +196,12 @@
     }
 
     public String getDiscoveryamilist() {
-        if (discoveryamilist == null) {
-            discoveryamilist = "";
-        }
-        return discoveryamilist;
-    }
-
-    /**
-     * Accepts null, which makes the field unset again, so the next getDiscoveryamilist() call
-     * stores an empty string again.
+        return discoveryamilist == null ? "" : discoveryamilist;
+    }
+
+    /**
+     * Accepts null, which makes the field unset again, so getDiscoveryamilist() goes back to
+     * returning an empty string.
      */
     public AmazonInstanceInfo setDiscoveryamilist(String discoveryamilist) {
         this.discoveryamilist = discoveryamilist;
@@ -233,10 +219,7 @@
      * IAM role use reads as false until it is set true.
      */
     public Boolean getUseIamRole() {
-        if (useIamRole == null) {
-            useIamRole = false;
-        }
-        return useIamRole;
+        return useIamRole == null ? Boolean.FALSE : useIamRole;
     }
 
     public AmazonInstanceInfo setUseIamRole(Boolean useIamRole) {
@@ -255,10 +238,7 @@
      * Unset means false, so admin account resources are off unless a caller turns them on.
      */
     public Boolean getEnableAdminAccount() {
-        if (enableAdminAccount == null) {
-            enableAdminAccount = false;
-        }
-        return enableAdminAccount;
+        return enableAdminAccount == null ? Boolean.FALSE : enableAdminAccount;
     }
 
     public AmazonInstanceInfo setEnableAdminAccount(Boolean enableAdminAccount) {
@@ -274,18 +254,15 @@
     }
 
     /**
-     * Defaults to 0 when no account id was set; the boxed value is stored, so later raw reads also
-     * see 0.
+     * Defaults to 0 when no account id was set; the default is not stored, so raw reads still see
+     * null.
      */
     public Long getAdminInstanceId() {
-        if (adminInstanceId == null) {
-            adminInstanceId = new Long(0);
-        }
-        return adminInstanceId;
-    }
-
-    /**
-     * Takes null as unset, which getAdminInstanceId() replaces with 0 on its next call.
+        return adminInstanceId == null ? Long.valueOf(0L) : adminInstanceId;
+    }
+
+    /**
+     * Takes null as unset, which getAdminInstanceId() reports as 0.
      */
     public AmazonInstanceInfo setAdminInstanceId(Long adminInstanceId) {
         this.adminInstanceId = adminInstanceId;
